A driver on a seven-day cycle may only switch to another seven-day cycle, but the USA cycle rule picker applies that only when it loads its list. If the current rule becomes a seven-day one afterwards, the old list still offers the other rules, and picking one goes straight to the rules changer. The restriction should also hold at the moment of picking, judged against the rule current then. A forbidden pick should be refused without involving the changer, and the picker should then offer only allowed rules, without needing another load.

The seven-day restriction lives entirely inside rebuildSections today. After listZones returns, the code finds the rule whose id equals changer.selectedRuleId, and if that rule is a seven-day cycle it filters the published items down to seven-day rules. That is a snapshot: the filter reflects selectedRuleId as it stands when the load completes, and nothing there revisits it until the next rebuild.

isItemSelectable does not make up for this. It finds the tapped item in the cached cycleRules and hands the rule to changer.onCycleRuleSelected. The cache deliberately keeps every loaded rule, including those the filter leaves out, so finding an item there says nothing about whether the switch is allowed. The changer may have a check of its own, which I would have to look up, but this class already owns the restriction for the list and should apply the same one to the pick.

Take two loaded rules, id 1 being a seven-day cycle and id 2 not. The list is built while selectedRuleId is 2, so both are offered. Then selectedRuleId becomes 1 with no rebuild in between, and the user taps 2. Under the present lines the lookup succeeds and onCycleRuleSelected receives rule 2, with its answer returned as is. Under the new lines the current rule resolves to 1, the target is not seven-day, the method returns false without calling the changer, and a section holding only rule 1 is published. If selectedRuleId is still 2 when the user taps 1, the pick reaches the changer in both versions.

I want a single statement of the restriction, used both for building the list and for judging a pick; two copies of the condition would sooner or later disagree. So the filter condition becomes isSwitchAllowed, which is true when there is no current rule, when the current rule is not seven-day, or when the target is seven-day. That is the same truth table as the existing if/else. The current rule becomes a property with a getter over the cache, so it is resolved afresh each time it is asked for rather than remembered from the load.

Refusing alone would leave the user tapping an entry that stays on screen and never works, so a refusal also publishes the list again. Calling rebuildSections for that would be shorter, but it goes back to the repository, and if that load fails the stale list stays. The cache already holds every rule, so republishing from it needs no load. I launch it on changer.scope inside skipExceptions, just as the existing publish runs, so a failure while refreshing is handled the same way.

Moving the lookup from the freshly loaded list to the cache needs care about order. In rebuildSections the cache is cleared and refilled before the items are built, so the getter sees exactly the rules that were just loaded, and the published section has the same items, still sorted by id. A failed load still throws before the cache is touched. An item whose id is missing from the cache is still refused first, and that path does not republish anything, because it is not a question of the restriction.

There is one consequence I accept knowingly. If selectedRuleId follows the picker as soon as a rule is chosen, which is probably so, a user who moves from a rule that is not seven-day to a seven-day one cannot simply tap back. That is what the restriction already says, and a rebuild at that point would hide the other rules anyway. UsaRulesChanger holds this class as a DictionaryPickerPresenter, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

A test should load a mix of seven-day and other rules, change selectedRuleId to a seven-day rule afterwards, and check that picking another kind returns false, never reaches onCycleRuleSelected, and publishes only seven-day items without a second listZones call. It should also pin that a seven-day target still gets the changer's answer, and that with no matching current rule every rule is offered and passed on. I would also check by hand that republishing while a tap is being handled does not upset the picker's own selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the USA cycle rules in a dictionary picker that belongs to a UsaRulesChanger.
  * rebuildSections loads the zones from the changer's repository on the changer's scope, caches
- * them and publishes one section sorted by id. isItemSelectable looks the item up in that cache
- * and leaves the decision to the changer. onItemSelected refreshes the rules UI, including cargo
+ * them and publishes one section sorted by id. isItemSelectable looks the item up in that cache,
+ * refuses a switch that the current rule forbids and publishes the section again, and otherwise
+ * leaves the decision to the changer. onItemSelected refreshes the rules UI, including cargo
  * types, but only when a cargo type is already picked.
  */
 package com.galdanor.eld.ui.common.hos
@@ -20,6 +21,10 @@
 
     private val cycleRules = mutableListOf<UsaCycleRule>()
 
+    // Resolved on every read, because the selected rule can change after the rules were loaded.
+    private val currentCycleRule: UsaCycleRule?
+        get() = cycleRules.find { rule -> rule.id == changer.selectedRuleId }
+
     override fun onItemSelected(item: DictionaryItem) {
         if (changer.cargoTypePicker.selectedItemId != null) {
             changer.scope.launch {
@@ -32,6 +37,11 @@
         // An id missing from the cache is never selectable. This covers every item until the first
         // rebuild has finished.
         val cycleRule = cycleRules.find { rule -> rule.id == item.id } ?: return false
+        // The published section may be older than the current rule, so check the switch again.
+        if (!isSwitchAllowed(cycleRule)) {
+            republishSelectableItems()
+            return false
+        }
         return changer.onCycleRuleSelected(cycleRule)
     }
 
@@ -41,27 +51,32 @@
             // previous rules and section stay in place.
             skipExceptions("UsaRulesChanger", "Could not get cycle rules.") {
                 val cycleRules = changer.rulesRepository.listZones()
-                val currentCycleRule = cycleRules.find { rule -> rule.id == changer.selectedRuleId }
                 // The cache keeps every loaded rule, including those filtered out below.
                 this@UsaRulesChangerCycleRulePickerClosure.cycleRules.clear()
                 this@UsaRulesChangerCycleRulePickerClosure.cycleRules.addAll(cycleRules)
-                // A seven-day cycle may only be switched to another seven-day cycle
-                val selectableItems = cycleRules
-                    .filter {
-                        // If the current rule is a seven-day cycle, only seven-day rules are
-                        // offered. If no current rule matches, or it is not seven-day, every rule
-                        // is offered.
-                        if (currentCycleRule != null && currentCycleRule.isSevenDayCycle) {
-                            it.isSevenDayCycle
-                        } else {
-                            true
-                        }
-                    }
-                    .map { DictionaryItem(it.id, HosDisplayNames.getDisplayName(it)) }
-                    .sortedBy { it.id }
-
-                publishSingleSection(selectableItems)
+                publishSingleSection(buildSelectableItems())
             }
         }
     }
+
+    // Publishes the section again from the cache, without loading the rules.
+    private fun republishSelectableItems() {
+        changer.scope.launch {
+            skipExceptions("UsaRulesChanger", "Could not refresh cycle rules.") {
+                publishSingleSection(buildSelectableItems())
+            }
+        }
+    }
+
+    private fun buildSelectableItems(): List<DictionaryItem> = cycleRules
+        .filter { isSwitchAllowed(it) }
+        .map { DictionaryItem(it.id, HosDisplayNames.getDisplayName(it)) }
+        .sortedBy { it.id }
+
+    // A seven-day cycle may only be switched to another seven-day cycle. If no current rule
+    // matches, or it is not seven-day, every rule is allowed.
+    private fun isSwitchAllowed(target: UsaCycleRule): Boolean {
+        val current = currentCycleRule
+        return current == null || !current.isSevenDayCycle || target.isSevenDayCycle
+    }
 }
